The offline sync service always uploads every completed assessment held on the device. There is no way to ask it to push only the assessments of one venue, for example right after the groundsman finishes working at a ground and wants that venue's results on the server without sending a large backlog from other venues first. Starting the service should optionally accept a venue id and then sync only that venue's completed conditions. Other conditions stay stored for a later pass. A start with no venue id must behave exactly as today.

Today `onStartCommand` calls `callAsynRun`, which starts one thread running `doAssessmentSyncTask`. That method reads every completed test condition and, in its `onSuccess`, sizes `imageCount` to the full list and calls `callAddConditionApi(testCondition, i)` for each entry. The start intent is never looked at. Every stored condition therefore starts its own AddCondition → SaveVenueInfo → images → Firestore → Submit chain whenever the service is started. The only way to narrow a sync is to have nothing else stored.

I want an optional restriction that the starter supplies through the intent it already builds. The home screen creates a plain `Intent` for this service with no extras, and the Robolectric test starts the service from that same intent with `startCommand(0, 1)`. An intent extra therefore keeps both of those working unchanged, because a missing extra has to mean "everything". I am adding a public constant, `EXTRA_VENUE_ID`, so callers can refer to the key by name instead of repeating a string.

The natural key is the venue id. `TestCondition.getVenueId()` already feeds the String `venueId` parameter of `callSaveVenueApi` and goes into the AddCondition body, so it is a String and can be compared directly with `equals`. A test-condition id filter would also be possible. But the id is only ever handed straight to the query classes, and its type would have to be guessed. The venue is also the unit a groundsman thinks in.

The filter is stored in a field, `venueIdFilter`, set in `onStartCommand` before `callAsynRun` starts the thread, so the thread sees it. I only set it while `thread` is still null. The existing guard ignores later start commands on the same instance. If I let a later command overwrite the field, a pass already reading the database could suddenly change its scope halfway. So the first command that actually starts the sync decides the restriction. I am updating the comment on `thread` to say so, because it currently talks only about starting once. Reading the extra sits in a small static helper. It handles a null intent, which the framework can deliver, as well as a missing extra and a blank value, all meaning no restriction. A non-blank value is trimmed.

In `onSuccess` I first build a filtered list. With no filter it holds every condition in the original order. With a filter it keeps only those whose venue id equals the requested one. `imageCount` is then sized from that list, and the loop indexes into it. This keeps `position` consistent with the array for every chain, as it is now. When a filter is active I log how many of the completed conditions were picked, since a mistyped venue id would otherwise look like a silent no-op.

Here is a concrete case with three completed conditions whose venue ids are "12", "12" and "40". Under the present lines all three start chains with positions 0, 1 and 2, and `imageCount` has length 3. With no extra, the new lines behave the same. With `EXTRA_VENUE_ID` set to "12", only the two "12" conditions start chains, at positions 0 and 1, and `imageCount` has length 2. The "40" condition is never posted, so it is never flagged uploaded and stays for a later start. With the extra set to "  ", the blank value counts as no restriction and all three go. With "99", the filtered list is empty, `imageCount` gets length 0, nothing is enqueued, and the thread reaches `stopSelf()` as it does today when there is nothing to send.

Nothing downstream changes. `callAddConditionApi` and everything after it receive the same arguments they always did, just for fewer conditions. The uploaded flags are still set by test condition id only after Submit succeeds. A restricted pass therefore cannot mark another venue's rows. Request bodies, endpoints and the Firestore path layout stay as they are.

The class header comment says the thread reads the completed conditions and posts each one. That stays true without the extra but is incomplete with it. I am extending it to mention the optional venue restriction, so the description of what gets sent stays accurate.

The one behaviour I deliberately leave alone is the start-once guard. A venue-restricted start that lands on an instance already syncing everything is absorbed, which is harmless. An unrestricted start that lands on an instance running a restricted pass is also absorbed. The remaining conditions are simply picked up the next time the service starts, which matches how failed chains are already treated.

A test should start the service with an intent carrying `EXTRA_VENUE_ID` for one of two stored venues. It should then check that only that venue's conditions are posted to AddCondition and, after a successful Submit, flagged uploaded. A start without the extra should still send all of them. A start with a blank value should behave like no extra. A second start command on the same instance should not change which venue the running pass covers.

@@ -1,7 +1,9 @@
 /*
  * Uploads assessments that were completed offline and are still held in the local database, one
  * independent network chain per stored test condition. onStartCommand starts a single background
- * thread that reads the completed test conditions. Each condition is then posted to AddCondition.
+ * thread that reads the completed test conditions. A start intent may carry EXTRA_VENUE_ID to
+ * restrict the pass to the conditions of that one venue; without it every completed condition is
+ * sent. Each condition is then posted to AddCondition.
  * The saved venue info is posted to SaveVenueInfo under the request id the server returned. The
  * assessment's images go to UploadImage, and the assessment is written to Firestore. Submit is
  * called last, and the local rows are flagged as uploaded. Every step starts only from the success
@@ -76,10 +78,20 @@
  */
 public class BasicService extends Service {
     private static String TAG = "AutoStartBgService";
+    /**
+     * Optional string extra on the start intent. When present and not blank, only completed test
+     * conditions whose venue id equals it are uploaded; the others stay stored for a later pass.
+     */
+    public static final String EXTRA_VENUE_ID = "com.welraro.groundsman.offlinedata.EXTRA_VENUE_ID";
     private DataBaseHelper dbHelper;
     /**
+     * Venue restriction of the current pass, or null to upload every completed condition. Set only
+     * by the start command that launches the sync thread.
+     */
+    private String venueIdFilter;
+    /**
      * Stays set once started and is never cleared, so repeated onStartCommand calls on the same
-     * service instance start the sync only once.
+     * service instance start the sync only once and keep the venue restriction of the first call.
      */
     private Thread thread;
     private int[] imageCount;
@@ -124,9 +136,18 @@
                 // Conditions are processed in list order, but each call below only enqueues a
                 // request, so replies and the later steps for different conditions can interleave
                 // in any order. The index is carried through every step.
-                imageCount = new int[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    TestCondition testCondition = data.get(i);
+                List<TestCondition> conditions = new ArrayList<>();
+                for (TestCondition testCondition : data) {
+                    if (venueIdFilter == null || venueIdFilter.equals(testCondition.getVenueId())) {
+                        conditions.add(testCondition);
+                    }
+                }
+                if (venueIdFilter != null) {
+                    Log.d(TAG, "Syncing " + conditions.size() + " of " + data.size() + " completed conditions for venue " + venueIdFilter);
+                }
+                imageCount = new int[conditions.size()];
+                for (int i = 0; i < conditions.size(); i++) {
+                    TestCondition testCondition = conditions.get(i);
                     callAddConditionApi(testCondition, i);
                 }
             }
@@ -483,6 +504,21 @@
         });
     }
 
+    /**
+     * Reads the optional venue restriction from a start intent. A missing intent, a missing extra
+     * or a blank value all mean every completed condition is synced.
+     */
+    private static String readVenueFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String venueId = intent.getStringExtra(EXTRA_VENUE_ID);
+        if (venueId == null || venueId.trim().isEmpty()) {
+            return null;
+        }
+        return venueId.trim();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
@@ -492,6 +528,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand executed");
+        // The venue restriction is taken only from the command that starts the sync. Later
+        // commands to the same instance cannot change a pass already under way.
+        if (thread == null) {
+            venueIdFilter = readVenueFilter(intent);
+        }
         callAsynRun();
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
         // service on its own. A new sync needs a new start command.
